The gross profit ranking request makes callers spell out options that have an obvious usual value. If sortDirection is left out, the request is rejected with "排序方向只允许 ASC/DESC", even though a top-N ranking is normally read highest first. If limit is left out, or sent as zero or a negative number, it goes through unchecked into query building.

An omitted sort direction should mean descending. An omitted limit should mean the first 10 rows. A limit below one should be rejected with a clear message. Requests that already send valid values must behave exactly as they do now.

Today the DTO has two hooks. processParams only rewrites date for quarter requests. validate only checks that sortDirection is exactly "ASC" or "DESC". The comment in validate says that null, an empty string or "asc" all throw. That makes the direction mandatory, although the ranking screen almost always wants the largest gross profit first. The comment on setLimit says it outright: limit is a boxed Integer with no bounds check, so null, zero or negative values reach whatever builds the query. A null limit there probably means either no LIMIT or a broken clause, and zero gives an empty ranking. None of these is a useful answer.

The controller calls processParams on the incoming request. The service calls validate before it switches on getSortField and getTopType to choose sortFieldName and the group fields. processParams is therefore the natural place to fill in defaults, since it already normalises raw request values. validate stays the place that refuses what cannot be served. Putting defaults into the getters would also work, but the getters are plain accessors, and mapper code probably binds them. Hidden values there would be harder to follow than an explicit normalisation step. Defaulting inside validate would make a method named for checking mutate state.

I add two private static constants, DEFAULT_SORT_DIRECTION as "DESC" and DEFAULT_LIMIT as 10, so the defaults are named once. Being static, they do not take part in request binding or the swagger model. In processParams, after the existing quarter branch, a null or empty sortDirection becomes DEFAULT_SORT_DIRECTION and a null limit becomes DEFAULT_LIMIT. I treat an empty string as omitted because form binding of an empty query parameter yields "". A value the caller actually sends is never overwritten, so "ASC" stays "ASC" and a limit of 20 stays 20. A lowercase "asc" is not empty, so it is left alone and validate still rejects it as today.

validate keeps its direction check and message. After that check it throws "显示条数必须大于0" when limit is non-null and not greater than zero. I leave a null limit alone there. If processParams has not run, validate still only checks, and a null limit behaves as before. Callers that skip processParams keep today's behaviour for a missing direction too, which still throws.

Several comments become false and need mending: the class header, which describes what processParams and validate do; the processParams javadoc, which only mentions the quarter format; the setLimit comment about nothing being bounded; and the comment in validate claiming null and empty always throw. Each is reworded to describe the new rules.

Calling processParams twice stays harmless for the new fields. Once set, the defaults are non-null and non-empty, so a second call leaves them untouched. The existing caveat about processQuarter seeing an already rewritten date still applies and is not affected.

Two examples. A month request with date 202403, topType shop and sortField grossProfitAmount, but no sortDirection and no limit: today the service's call to validate throws the direction error. With the change, processParams in the controller sets sortDirection to "DESC" and limit to 10, validate passes, and the query ranks the top ten shops descending. A request with sortDirection "ASC" and limit 0: today both pass and the query probably returns nothing. Now the direction passes and validate throws "显示条数必须大于0".

A test should pin down several cases. processParams on an empty DTO yields "DESC" and 10. An explicit "ASC" with limit 5 survives processParams unchanged. An empty sortDirection becomes "DESC", while "asc" still makes validate throw. Limits of 0 and -3 throw the new message, and limit 1 passes. The quarter rewrite of date still happens alongside the defaults.

@@ -2,9 +2,11 @@
  * Carries the parameters of a gross profit ranking query for one statistical date: the granularity
  * type, the ranking dimension, optional channel, category and shop filters, a sort direction and
  * field, and a row limit. Callers fill it through setters. processParams then rewrites date in
- * place through ShopArchiveCostDetailPageReqDto.processQuarter when type is quarter, and validate
- * rejects any sort direction outside the two allowed values. Both methods work only on this
- * object's own fields, so anything that reads date after processParams sees the rewritten value.
+ * place through ShopArchiveCostDetailPageReqDto.processQuarter when type is quarter and fills a
+ * missing sort direction and row limit with their defaults, and validate rejects any sort
+ * direction outside the two allowed values and any limit below one. Both methods work only on
+ * this object's own fields, so anything that reads date, sortDirection or limit after
+ * processParams sees the rewritten value.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -19,6 +21,16 @@
 )
 public class CostGrossProfitTopReqDto {
     /**
+     * 默认排序方向：未传时按降序取排行
+     */
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
+
+    /**
+     * 默认显示条数：未传时取前10条
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * 统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为yyyyq，type=year时格式为：yyyy
      */
     @ApiModelProperty(name = "date", value = "统计日期-开始，type=date时格式为：yyyyMMdd，type=month时格式为：yyyyMM，type=quarter时格式为yyyyq，type=year时格式为：yyyy")
@@ -141,8 +153,9 @@
     }
 
     /**
-     * limit is a boxed Integer with no bounds check in this class, so null, zero or negative
-     * values pass through unchanged to whatever builds the query.
+     * limit is a boxed Integer stored as sent. processParams replaces a null limit with
+     * DEFAULT_LIMIT and validate rejects zero or negative values, so once both have run only a
+     * positive row count reaches whatever builds the query.
      */
     public void setLimit(final Integer limit) {
         this.limit = limit;
@@ -214,7 +227,7 @@
     }
 
     /**
-     * 处理季度格式
+     * 处理季度格式，并为未传的排序方向和显示条数填充默认值
      */
     public void processParams() {
         // 处理季度格式
@@ -225,6 +238,14 @@
             // already rewritten value.
             this.date = ShopArchiveCostDetailPageReqDto.processQuarter(this.date);
         }
+        // 未传排序方向时默认降序，已传的值保持不变
+        if (sortDirection == null || sortDirection.isEmpty()) {
+            this.sortDirection = DEFAULT_SORT_DIRECTION;
+        }
+        // 未传显示条数时默认取前 DEFAULT_LIMIT 条
+        if (limit == null) {
+            this.limit = DEFAULT_LIMIT;
+        }
     }
 
     /**
@@ -233,10 +254,15 @@
     public void validate() {
         // 排序方向校验
         if (!"ASC".equals(sortDirection) && !"DESC".equals(sortDirection)) {
-            // The check is exact and case-sensitive: null, an empty string or "asc" all throw, and
-            // only "ASC" or "DESC" get through. sortField is not checked here, so an unexpected
-            // sort field is not rejected by this method.
+            // The check is exact and case-sensitive: only "ASC" or "DESC" get through. After
+            // processParams a missing direction is already DESC; without it, null or an empty
+            // string still throws here, as does "asc". sortField is not checked here, so an
+            // unexpected sort field is not rejected by this method.
             throw new IllegalArgumentException("排序方向只允许 ASC/DESC");
         }
+        // 显示条数校验：未传时由 processParams 填充默认值，传入时必须大于0
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("显示条数必须大于0");
+        }
     }
 }
